The results screen forgets everything whenever it is recreated. Rotating the device, or returning after the system has killed the process, sends the results request again. Until the reply comes back the list is empty, and every exam the user had opened is collapsed.

Once a reply has been shown, a recreated screen should show the same exams again straight away, with the same groups expanded, and should not ask the server again. If no usable reply had arrived, recreation should still fetch the results as it does today. The error toast and the group titles should stay as they are.

Today `onCreate` calls `init`, and `init` always ends by building a `WebserviceController` and sending the results URL with `STUDENTS_RESULT_REQUEST_CODE`. Nothing looks at `savedInstanceState`, so a recreated activity starts from nothing. The parsed exams live only in the `arrayListExamResults` field and in the adapter of `expandableListViewResults`. The raw reply is printed and then dropped. A configuration change therefore costs a second network round trip, an empty list while it runs, and the loss of whatever groups the user had expanded.

The only place where a reply is turned into groups is the body of `getResponse`. It builds a fresh `arrayListExamResults`, walks the `results` array and each `results1` array, and titles each group "Exam n-" plus the last row's `ExamName`. It sets a new `ResultsExpandableAdapter` only after the whole loop has succeeded. On a `JSONException` it shows the toast and leaves the list as it was. That all-or-nothing shape is useful here: a reply either produced a complete adapter or it produced nothing.

My plan is to keep the raw reply rather than the parsed models. I will move the parsing into a private `showResults(String)` that returns true when the adapter was set and false when it fell into the catch. `getResponse` remembers the reply in a new `lastResponse` field only when `showResults` returns true. `onSaveInstanceState` puts that string into the bundle. On recreation, `init` parses the saved string through the same method instead of sending the request. This way the same code builds the groups, the titles and the rows whether they come from the network or from the bundle, so a restored screen cannot drift from a freshly loaded one.

Another option would be to make the models parcelable, or to store each field of every row in the bundle. That would mean touching `ExamResultsModel` and `ResultsModel`, which belong to other parts of the program. It would also copy the nine keys this parser already reads. Keeping the string costs nothing extra and needs no change outside this class. Handing the data to a retained fragment or a static holder would survive rotation, but not a process restart. The saved-instance bundle covers both.

Expanded groups need their own handling. The list view may be able to restore expansion from its own view state if the adapter is already set when state is restored, but I would rather not depend on that. In `onSaveInstanceState` I will walk the adapter's groups from 0 up to `getGroupCount()`, collect those for which `isGroupExpanded` is true, and store them as an int array. After restoring the reply, `init` expands each saved index that lies within the new group count. I read the count from `getExpandableListAdapter()` and not from `arrayListExamResults.size()`. A reply that fails to parse has already reassigned `arrayListExamResults` to a fresh partial list while the old adapter stays on screen, so the field can disagree with what is actually shown. Reading this adapter method needs an import of `android.widget.ExpandableListAdapter`.

Consider a reply whose single exam has one row with `ExamName` "Midterm". At present the user sees the group "Exam 1-Midterm", expands it and rotates. The new activity sends "Rollno=" plus the roll number again, and the list stays blank until the reply arrives. The group then comes back collapsed. With the change, `lastResponse` holds that reply. The bundle carries it together with the int array {0}. The recreated `init` finds the string, `showResults` returns true, the adapter is set before the first frame, and group 0 is expanded. No request is sent.

Now suppose the first reply is not valid JSON, for instance an empty string. At present that gives the toast and an empty list, and rotating sends a new request. With the change, `showResults` returns false, so `lastResponse` stays null. Nothing is written to the bundle, and the recreated `init` takes the request branch exactly as before. Recreation therefore still works as a retry after a failure, which is what the task asks for.

There is a mixed case too: one good reply, then a later reply that fails to parse. The adapter keeps showing the good groups, and `lastResponse` keeps the good string because it is only assigned on success. A rotation therefore restores exactly what was on screen. The saved string is only ever one that already parsed, so the restore branch should never reach the toast. I still guard it: `init` restores from the bundle only when `showResults` returns true for the saved string, and otherwise falls through to the request.

`getResponse` keeps printing the raw reply after parsing, whether parsing succeeded or not. The existing comment there talks about running "after the try block". Once the try lives in `showResults`, that wording is false, so I will reword it to say the print runs after parsing. The javadoc that describes the expected shape and the all-or-nothing behaviour belongs on `showResults` now, and `getResponse` gets a short javadoc saying it parses and remembers the reply. The class header says the request goes out during `onCreate` every time. That becomes conditional, so the header needs a sentence about restoring from saved state. The comment explaining why the list view is bound before the request also has to cover the restore path, because both paths now set its adapter.

`init` needs the bundle, so its signature becomes `init(Bundle savedInstanceState)` and `onCreate` passes it through. The method is private, so no other code depends on its signature. The two bundle keys become private string constants next to the other fields. The request lines already sit at an odd extra indent, and they move into the else branch, where that indent now fits.

A few edge cases remain. The roll number comes from the intent, and the intent is the same after recreation, so the saved reply always belongs to the student being shown. A null int array is ignored. An index beyond the group count is skipped rather than passed to `expandGroup`. Bundle size should not be a real concern: one student's results are a handful of rows of short strings, well below the limits that large parcels hit. Requests are still sent only from the else branch, so no duplicate requests appear.

Callers are unaffected. The students list adapter starts this activity with the same extras as before, and the test that opens it through the results button still gets a screen that sends its request on first launch. The request URL, the request code, the toast text, the group titles and the printed output are all unchanged. The only difference a user notices is on recreation.

A test should open the screen, deliver a known reply through `getResponse`, expand the first group, and then recreate the activity. It should check that the new instance has the same group titles, that group 0 is expanded, and that no second request went out. A second case should deliver malformed text, recreate, and check that a request is sent again and that no groups appear. Probably the existing test helper that launches this activity can be reused for both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's exam results, grouped by exam, in an expandable list. init sets up the
  * toolbar, reads the roll number from the intent and sends the results request straight away, so
- * the request goes out during onCreate. getResponse turns the reply's "results" array into one
+ * the request goes out during onCreate. When the activity is recreated after a reply was shown,
+ * the saved reply is parsed again instead, the expanded exams are reopened and no request is sent.
+ * getResponse turns the reply's "results" array into one
  * ExamResultsModel per exam, each holding that exam's ResultsModel rows, and passes the groups to
  * ResultsExpandableAdapter. requestCode is not checked; the only request this screen sends uses
  * code 1.
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,18 +54,25 @@
     String studentName, studentRollNumber;
     ArrayList<ResultsModel> arrayListResultsModel;
     ArrayList<ExamResultsModel> arrayListExamResults;
+    /**
+     * The last reply that parsed completely; null until one arrives. Saved with the instance state.
+     */
+    String lastResponse;
+
+    private static final String KEY_RESULTS_RESPONSE = "resultsResponse";
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_results);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * method to initialize the widgets and variables
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         session = new Session(this);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -93,26 +103,50 @@
 
         studentRollNumber = getIntent().getStringExtra("studentRollNumber");
         studentName = getIntent().getStringExtra("studentName");
-        // The list view is bound before the request is sent, because getResponse sets its adapter.
+        // The list view is bound before the saved reply is shown or the request is sent, because
+        // both set its adapter.
         expandableListViewResults = (ExpandableListView) findViewById(R.id.expandableListViewResults);
 
+        // After a rotation or a process restart the saved reply is shown again instead of sending
+        // the same request a second time; exams that were expanded are opened again too.
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_RESULTS_RESPONSE);
+        if (savedResponse != null && showResults(savedResponse)) {
+            lastResponse = savedResponse;
+            restoreExpandedGroups(savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS));
+        } else {
             WebserviceController ws = new WebserviceController(this, this);
             // Roll number "12" gives getResults followed by "Rollno=12"; a missing extra becomes
             // the text "null" in the URL.
             String url = LinksAndKeys.getResults + "Rollno=" + studentRollNumber;
             ws.sendRequest(url, STUDENTS_RESULT_REQUEST_CODE);
+        }
 
     }
 
     private int STUDENTS_RESULT_REQUEST_CODE = 1;
+
+    /**
+     * Shows the reply and, if it parsed completely, remembers it so a recreated screen can show it
+     * again without a new request.
+     */
+    @Override
+    public void getResponse(String response, int RequestCode) {
+        if (showResults(response)) {
+            lastResponse = response;
+        }
+
+        // Runs after parsing, so the raw reply is printed whether parsing succeeded or not.
+        System.out.println(response);
+    }
 
     /**
      * The expected shape is an object with a "results" array whose items each hold a "results1"
      * array of rows. The adapter is set only after the whole loop, so any JSONException, even on
-     * the last row, discards everything parsed, leaves the list as it was and shows a toast.
-     */
-    @Override
-    public void getResponse(String response, int RequestCode) {
+     * the last row, discards everything parsed, leaves the list as it was, shows a toast and
+     * returns false. Returns true once the new adapter is set.
+     */
+    private boolean showResults(String response) {
 
         arrayListExamResults = new ArrayList<ExamResultsModel>();
         String examName = "";
@@ -167,15 +201,67 @@
             // A new adapter on each reply replaces any groups shown before.
             ResultsExpandableAdapter rea = new ResultsExpandableAdapter(this, arrayListExamResults);
             expandableListViewResults.setAdapter(rea);
+            return true;
 
         } catch (JSONException e) {
             Toast.makeText(this, "We had some problem loading the results. Please try again later.",
                     Toast.LENGTH_LONG).show();
             e.printStackTrace();
-        }
-
-        // Runs after the try block, so the raw reply is printed whether parsing succeeded or not.
-        System.out.println(response);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the last reply that parsed and the exams that are expanded. Without such a reply
+     * nothing is kept, so the next onCreate asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(KEY_RESULTS_RESPONSE, lastResponse);
+            outState.putIntArray(KEY_EXPANDED_GROUPS, getExpandedGroups());
+        }
+    }
+
+    /**
+     * Positions of the groups that are expanded in the adapter currently shown.
+     */
+    private int[] getExpandedGroups() {
+        ExpandableListAdapter adapter = expandableListViewResults.getExpandableListAdapter();
+        if (adapter == null) {
+            return new int[0];
+        }
+
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableListViewResults.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+
+        int[] groups = new int[expanded.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = expanded.get(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Expands the saved groups again; positions outside the current groups are skipped.
+     */
+    private void restoreExpandedGroups(int[] groups) {
+        ExpandableListAdapter adapter = expandableListViewResults.getExpandableListAdapter();
+        if (groups == null || adapter == null) {
+            return;
+        }
+
+        int count = adapter.getGroupCount();
+        for (int group : groups) {
+            if (group >= 0 && group < count) {
+                expandableListViewResults.expandGroup(group);
+            }
+        }
     }
 
     @Override
